The border helper that edits border width and background colors and patterns gives no trace of what it does. When a background comes out wrong, nothing shows what value was stored. The stored value could be a masked color or a pattern code, and a pattern code could point past the loaded pattern list. Unexpected menu commands and operation types are dropped without a word, and an empty pattern list goes unnoticed. Diagnostic logging is wanted that shows each stored background in readable form and flags these odd cases. What the helper stores and applies must not change.

The helper packs two kinds of background into one preference value. A plain color is masked to its low 24 bits in onColorChanged. A pattern is stored as 0x1000000 plus its list index in onOperationClick. The color menu reads the same key with a default of 0x1000010 and hands whatever it finds to the color picker. None of these steps logs anything. A raw number such as 16777232 in a preference dump says little unless someone decodes it by hand. I want a single way to turn a stored value into a readable description and to use it wherever a value is written or read.

That description belongs in one small private method next to getPatternSize. Any value at or above 0x1000000 becomes "pattern N of M", where M is patterns.size(). Anything else becomes "color #rrggbb", formatted with %06x. Putting the decoding in one place means it follows the same boundary the file already uses, instead of three copies that could drift apart. Including the pattern count matters because the most likely bad case is a pattern code whose index is past the end of the list. Nothing in these lines checks for that.

In onColorChanged I keep the raw picked value in a local before masking, then log both. A pick of 0xFF336699 logs "0xff336699" and "color #336699". That makes the masking visible without changing it. The pref write and updateBackground still receive the masked value exactly as before.

In onMenuClick the color case reads the stored value. With nothing stored it gets 0x1000010, and the picker is opened with a pattern code. Today that happens silently. With the new line it logs "pattern 16 of M", which makes clear the picker was given a pattern code and not a color. I do not change what is passed to showColorPickDialog, because the picker's handling of such values is probably relied on elsewhere. The pattern case gets a warning when the list is empty, since the constructor loads it once and never checks it. The switch also gets a default branch that logs the index and the unknown command. Today such a click dismisses the modal and does nothing, so a mis-wired menu would be hard to spot.

onProgressChanged divides by ten and applies the width. I compute the width once, pass that same value to setBorderWidth, and log it with the seek bar value. A seek value of 3 logs a width of 0.3, matching the comment in onMenuClick. The existing comment about the missing op-type check and the width not being stored stays true, so it stays as is.

onOperationClick is where an out-of-range index would be created. Before storing, I warn if idx is negative or not below patterns.size(). I still store and apply the value, because refusing would change behavior the task does not ask to change. After updateBackground I log the decoded value. For an index of 3 that logs "pattern 3 of M" for a stored 0x1000003. The switch gets a default that warns when the click arrives under an op type this helper does not handle. Today that click only updates the selection and is otherwise ignored.

For the logger I use java.util.logging, because the file has no logging dependency and the standard library needs no new library. I add imports for Logger and Level and a static logger named after the class. Routine traces go at FINE behind isLoggable, so string building is skipped when fine logging is off. Anomalies go at WARNING so they show by default. No public names, callers, stored formats or preference keys change. The constructor that other code calls keeps its signature.

A test should pin down the decoder at its edges. 0xffffff should give "color #ffffff", 0x1000000 should give pattern 0, and 0x1000010 should give pattern 16. It should also check that onColorChanged still stores the masked value. An index equal to the pattern count should produce a warning while the value 0x1000000 plus that index is still stored and applied.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import live.filter.selfie.camera.R;
 import live.filter.selfie.camera.mirrorphoto.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -22,6 +24,8 @@
     protected static final int OP_TYPE_BORDERWIDTH = 501;
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
+
+    private static final Logger LOG = Logger.getLogger(FiltersBorderHelper.class.getName());
 
     /**
      * Background patterns loaded once in the constructor; a pattern's list position is the index
@@ -42,6 +46,17 @@
         return patterns.size();
     }
 
+    /**
+     * Describes a stored background value for diagnostics, decoding the pattern offset so a logged
+     * 0x1000010 reads as pattern 16 and a masked color reads as its hex value.
+     */
+    private String describeBackground(int value) {
+        if (value >= 0x1000000) {
+            return "pattern " + (value - 0x1000000) + " of " + patterns.size();
+        }
+        return "color #" + String.format("%06x", value);
+    }
+
     @Override
     protected List loadMenus() {
         List menus = new ArrayList();
@@ -57,9 +72,14 @@
     @Override
     protected void onColorChanged(int color) {
         color += 0;
+        int picked = color;
         // Dropping the top byte keeps a picked color below 0x1000000, so it is never read as a
         // pattern; 0xFF336699 becomes 0x336699.
         color &= 0xffffff;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Background color picked 0x" + Integer.toHexString(picked) + ", storing "
+                + describeBackground(color));
+        }
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
         surfaceView.updateBackground(color);
     }
@@ -76,6 +96,9 @@
                 showOperationSb(OP_TYPE_BORDERWIDTH, R.array.collageBorderWidth, new float[] {surfaceView.getBorderWidth() * 10f});
                 break;
             case OP_TYPE_BGPATTERN: {
+                if (patterns.isEmpty()) {
+                    LOG.warning("Pattern menu opened but no background patterns are loaded");
+                }
                 curOps = patterns;
                 showOperationList(OP_TYPE_BGPATTERN);
                 break;
@@ -83,9 +106,15 @@
             case OP_TYPE_BGCOLOR: {
                 // The default 0x1000010 follows the pattern encoding, 0x1000000 + 16.
                 int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x1000010);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening color picker with stored background " + describeBackground(color));
+                }
                 showColorPickDialog(color);
                 break;
             }
+            default:
+                LOG.warning("Ignoring menu " + idx + " with unknown command " + menu.getCmd());
+                break;
         }
     }
 
@@ -93,8 +122,12 @@
     protected void onProgressChanged(float percent) {
         // No op-type check is made because width is the only seek bar this helper opens; the width
         // is applied to the surface but not stored in preferences.
-        surfaceView.setBorderWidth(percent / 10f);
+        float width = percent / 10f;
+        surfaceView.setBorderWidth(width);
         surfaceView.updateBorderWidth();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Border width set to " + width + " from seek bar value " + percent);
+        }
     }
 
     @Override
@@ -103,12 +136,21 @@
         updateSelectedOp(false);
         switch (curOpType) {
             case OP_TYPE_BGPATTERN: {
+                if (idx < 0 || idx >= patterns.size()) {
+                    LOG.warning("Pattern index " + idx + " is outside the " + patterns.size() + " loaded patterns");
+                }
                 // Pattern index 3 is stored as 0x1000003, above any masked plain color.
                 int color = 0x1000000 + idx;
                 CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
                 surfaceView.updateBackground(color);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Background set to " + describeBackground(color));
+                }
                 break;
             }
+            default:
+                LOG.warning("Ignoring operation " + idx + " for op type " + curOpType);
+                break;
         }
     }
 }
